When a bring-into-view request reaches this node and the rectangle supplier yields nothing, the node computes no target, so nothing scrolls even though the child is placed and attached. A request without a specific rectangle should still show the child. The natural reading is "show the whole child", which the node can already work out because it knows the child's bounding box in its own space. Make that the default. Code that relies on today's "no rectangle, no scroll" behaviour needs a way to keep it when it creates the node.

Right now computeBringIntoViewTarget resolves a target in a fixed order. It first checks the node's m flag and isPlaced. It then requires the node's own coordinates and checks that the child's tail node has m set. Only then does it invoke the rectangle supplier. If the supplier returns null, the method returns null. Otherwise it asks the node's coordinates for boundingBoxOf(layoutCoordinates, false) and translates the supplied rectangle by L.d(bounds.left, bounds.top). The class header comment lists "the rectangle supplier yields a value" as one of the conditions for getting a target.

That condition is the gap. The other three conditions are structural: the node is attached and placed, and the child is attached. If all of them hold, the method already has everything it needs to describe where the child sits in this node's space. Yet a null from the supplier discards that and returns nothing. The same call to boundingBoxOf that supplies the offset also gives the whole child's box. Returning that box when no rectangle is given is the obvious meaning of an unspecific request.

I could push the fallback into the supplier itself, so callers pass a lambda that returns the child's full size. That spreads the same logic to every call site, though. It also needs a size accessor on the child that I cannot rely on here. The node is the one place that already computes the child's box in its own space, so the decision belongs in computeBringIntoViewTarget. bringIntoView hands rect on to RectProvider and BringIntoViewBlock, and those probably reach the target through computeBringIntoViewTarget. One change there should therefore cover both the provider and the scroll block. That still has to be checked.

Some code may treat "no rectangle" as "do not scroll", so I want the old behaviour to stay available. I keep the implicit no-argument construction working through an explicit no-argument constructor. It delegates to a new constructor that takes a boolean choosing the fallback, and the boolean goes into a private final field. Anything that creates the node with new BringIntoViewNode() still compiles, but it now gets the fallback. That is the point of the task. A small public accessor reports the setting so callers can inspect it. I make the field final rather than a public mutable flag. A node's answer to "what does an empty request mean" should not change while a scroll is in flight.

Inside the method I keep the order of work as it is. The node and child checks come first, the supplier is invoked next, and the bounding box is asked for only after that. A supplier with side effects is therefore still called under exactly the same conditions as today. When the supplier yields null, the new branch returns the child's bounding box if the node reveals whole children, and null otherwise. When it yields a rectangle, the result is the same translated rectangle as before. Both paths get the box through one private helper that wraps boundingBoxOf(layoutCoordinates, false). That way the offset path and the fallback path cannot drift apart in which coordinates or which clip flag they use.

Here is an example. Take a placed node with m set, whose child also has m set and sits at left 40, top 120 in the node's space, with a supplier that returns null. Today the result is null and no scroll happens. With a default-constructed node, the result is the child's bounding box with left 40 and top 120, so the scroll brings the whole child in. With a node constructed with false, the result is still null. Now take a supplier that returns a rectangle at the child's origin. It is translated by L.d(40, 120) under both the present and the new lines, so non-null requests behave the same.

The edge cases all stay on the null side. If the node's m flag or isPlaced is unset, the method still returns null before invoking the supplier. Requests made before the first placement therefore still get no target, as the header comment says. If the child's tail node lacks m, the method also returns null without touching the supplier. The fallback applies only when every structural check has passed.

The header comment has to change. It currently names a non-null supplier as a condition. It now needs to say that a null supplier leads to the child's bounding box unless the node was built with the fallback off. The javadoc on computeBringIntoViewTarget needs the same addition. The onPlaced comment and the comment in bringIntoView stay true as they are.

A test should pin down four things. First, a default-constructed, placed node with a null-returning supplier yields exactly the child's bounding box in its own space. Second, the same setup with the fallback turned off yields null. Third, a non-null supplier gives the same translated rectangle under both settings. Fourth, an unplaced node yields null and never invokes the supplier, whatever the setting.

@@ -1,9 +1,11 @@
 /*
  * Layout node that answers bring-into-view requests by working out the target rectangle in its own
  * coordinate space and running the scroll in a coroutine scope. computeBringIntoViewTarget returns
- * null unless several conditions hold: both the node's m flag and isPlaced are set, the child's
- * tail node has m set, and the rectangle supplier yields a value. onPlaced sets isPlaced, so
- * requests made before the first placement get no target.
+ * null unless several conditions hold: both the node's m flag and isPlaced are set and the child's
+ * tail node has m set. When the rectangle supplier yields nothing, the child's whole bounding box
+ * becomes the target, unless the node was created with that fallback turned off, in which case
+ * such requests get no target. onPlaced sets isPlaced, so requests made before the first placement
+ * get no target.
  */
 package app.ui.bringintoview;
 
@@ -38,10 +40,38 @@
 	public static final AppUtils EMPTY_SIZE = new AppUtils(2);
 	public ErrorHandlerLambda requester;
 	public boolean isPlaced;
+	private final boolean revealsWholeChild;
+	
+	/**
+	 * Creates a node that brings the child's whole bounding box into view whenever a request's
+	 * rectangle supplier yields nothing.
+	 */
+	public BringIntoViewNode() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a node whose handling of requests without a rectangle is chosen by the caller: with
+	 * revealsWholeChild set, the child's whole bounding box is the target; without it, such a
+	 * request gets no target and nothing scrolls.
+	 */
+	public BringIntoViewNode(boolean revealsWholeChild) {
+		this.revealsWholeChild = revealsWholeChild;
+	}
+	
+	/**
+	 * Whether requests whose rectangle supplier yields nothing fall back to the child's whole
+	 * bounding box.
+	 */
+	public boolean revealsWholeChildWhenRectMissing() {
+		return revealsWholeChild;
+	}
 	
 	/**
 	 * When every check passes, the supplied rectangle is translated by a value built from the left
-	 * and top of the child's bounding box inside this node.
+	 * and top of the child's bounding box inside this node. When the supplier yields nothing, that
+	 * bounding box itself is the target if the node reveals whole children, and there is no target
+	 * otherwise.
 	 */
 	public static final ExecutionState computeBringIntoViewTarget(BringIntoViewNode node, Coordinates layoutCoordinates, Function0 rect) {
 		if (!node.m || !node.isPlaced) {
@@ -54,10 +84,17 @@
 		}
 		ExecutionState executor = (ExecutionState) rect.invoke();
 		if (executor == null) {
-			return null;
+			return node.revealsWholeChild ? childBoundsIn(ownCoordinates, layoutCoordinates) : null;
 		}
-		ExecutionState bounds = ownCoordinates.boundingBoxOf(layoutCoordinates, false);
+		ExecutionState bounds = childBoundsIn(ownCoordinates, layoutCoordinates);
 		return executor.translate(L.d(bounds.left, bounds.top));
+	}
+	
+	/**
+	 * The child's bounding box expressed in this node's coordinate space.
+	 */
+	private static ExecutionState childBoundsIn(Coordinates ownCoordinates, Coordinates layoutCoordinates) {
+		return ownCoordinates.boundingBoxOf(layoutCoordinates, false);
 	}
 	
 	@Override
